When any server call on the library search screen fails, the user gets one message, "Unable to connect to server, please contact the school.", with a single Ok button that closes the whole screen. A short network drop while loading categories, subcategories, sub-subcategories or search results costs the user every choice and all the text they typed, and they have to reopen the screen from the menu. The failure message should also let the user try the same request again, and Ok should still close the screen as it does now. If the device is still offline when they retry, they should be told so and offered the same choice again.

The activity makes four kinds of SOAP call, each in its own AsyncTask: the top-level category list, the subcategories of the chosen category, the sub-subcategories of the chosen subcategory, and the book search itself. Each doInBackground catches every exception and sets its authenticated field to "exception". Each onPostExecute then dismisses the progress dialog and, on that value, builds the same AlertDialog. The message is "Unable to connect to server, please contact the school." and the only button is "Ok", whose handler calls finish(). The code is repeated almost character for character in all four tasks.

So the only way forward after a failed call is to leave the screen. The back key can dismiss the dialog without finishing, but the failed level then simply stays empty and nothing reloads it. A failed subcategory call leaves the subcategory spinner in whatever state it had. A failed search leaves the bottom sheet from alertDailog open with an empty list. Nothing on the screen runs the failed call again on its own, because the next request is only started from a spinner's selection listener or from the search button. A failure is most likely to be a brief loss of connection, and that should not throw away the user's category choices and search text.

Everything a retry needs is already in place, because each task reads its inputs from activity fields and not from execute() parameters. WorkerTaskSubCategory sends slected_id, WorkerTaskSubSubCategory sends subslected_id, and WorkerTaskBookDetails sends the three ids, the snapshot fields current_book_name, current_author_name and current_publisher_name, and userName[0]. A failed call does not touch any of those inputs, so to repeat a request I only need to create a fresh task of the same type and execute it. The listeners and the search button already create a new task object every time, because an AsyncTask instance can run only once, and the retry has to do the same.

I want the failure dialog to live in one place and not be copied four times. I'll add a private method next to alertmessage that takes a Runnable. It shows the same message text and the same "Ok" button that calls finish(), plus a "Retry" button. Each onPostExecute passes in a Runnable that assigns a new task to the matching activity field (search, subCategory, subSubCategory or bookDetails) and executes it. A Runnable is the natural shape here. It is in java.lang, so no import is needed, and the file already uses anonymous listener classes in the same style, so an anonymous Runnable fits.

Another option is to give each task a retry branch of its own inside its existing block. That would grow four duplicated blocks further and make them easier to let drift apart. Another is to pass the task class or an int code into the helper and switch on it, but then the helper would need to know about all four tasks and the fields each one writes. The Runnable keeps that knowledge in the task that failed, which already knows what it is.

Before retrying, I'll ask the existing ConnectionDetector cd whether a connection is available, since it is already used in onCreate before the first call. If it reports no connection, retrying would only fail again after a round of progress dialog. So the helper shows the same toast onCreate uses, "Please check your internet connection.", and shows the failure dialog again with the same Runnable. If it reports a connection, the Runnable runs. The check and the toast are both on the UI thread, because dialog button handlers run there, and that is also where AsyncTask.execute must be called.

Nothing changes on the Ok path. It calls finish() with no setResult, just as now, so the caller still sees the same result as before when the user gives up. The message text and the "Ok" label are unchanged, and the builder is still cancelable by default as it is now. Pressing back therefore still just closes the dialog and leaves the screen as it is. The "Retry" button goes in the negative slot so that "Ok" keeps its current positive position.

For the book search, the results go into book_list, which alertDailog pointed at the ListView of the bottom sheet it opened when search was clicked. The failure dialog appears over that sheet, so when Retry is pressed the sheet is still open and book_list still refers to it. The new WorkerTaskBookDetails fills that same list. The retried search uses the snapshot taken at the click, so it sends exactly what the first attempt sent. That is correct for a retry, and it is what the field's comment promises: the values from that moment.

For the category chain, retrying WorkerTaskSearch binds a new adapter to category_spnr on success. That fires the category listener as it does on first load, so the subcategory fetch follows on its own. Retrying the subcategory fetch binds subcategory_spnr, whose listener then starts the sub-subcategory fetch. The chain continues exactly as it would have without the failure. The "BLANK" checks and the alertmessage paths are untouched, because they live in the else branches that follow each failure block.

Here is a concrete case. The user picks a category whose id is "5", and the subcategory call throws because the network dropped. Today the dialog shows "Ok" only, pressing it finishes the activity, and the user goes back to whichever screen opened this one. With the new code the same dialog also shows "Retry". If the connection is back, pressing it runs WorkerTaskSubCategory again with slected_id still "5", and on success the subcategory spinner fills behind its "Select" entry. If the device is still offline, the toast appears and the dialog comes back, still offering both buttons.

A second case is a search for book name "Algebra" with empty author and publisher that fails mid-call. Today Ok closes the screen and the typed text is lost. With the new code, Retry sends "Algebra", "" and "" again with the same three category ids and userName[0], and the results appear in the bottom sheet that is already open.

There is one edge case I accept. Each press of Retry on a repeated offline check creates a new dialog, but the old one has already closed because it was clicked, so dialogs do not pile up. Another edge is the activity finishing while a retried task is in flight. That can happen today with any task, and this change adds no new exposure. I am not changing the offline branch in onCreate, which shows the toast and runs no task, because it is not a server failure dialog.

A few comments need updating. The comment above the WorkerTaskSearch failure check says pressing Ok closes the activity, so it should mention Retry too. The class header describes the screen's behaviour and should mention that failed calls can be retried. Each call site gets a one-line comment saying what Retry fetches again, in the file's style.

A test should force each task's call to fail and check three things: Ok still finishes without setting a result, Retry with a connection starts a new task of the same type with unchanged inputs, and Retry without a connection shows the toast and a fresh dialog without starting a task. For the search case it should also check that the results land in the bottom sheet's list.

@@ -5,7 +5,8 @@
  * subcategories, and picking a subcategory fetches its sub-subcategories. The chosen ids and the
  * text typed in the fields are kept in activity fields that the book-detail task reads off the UI
  * thread. That task fills a list inside a bottom dialog, which is opened just before it runs.
- * Result codes 100 and 200 are passed back to the caller when the screen closes.
+ * Result codes 100 and 200 are passed back to the caller when the screen closes. A failed server
+ * call lets the user either close the screen or run the same call again.
  */
 package com.velrelia;
 
@@ -462,6 +463,42 @@
 	}
 
 /**
+ * Tells the user a server call failed. Ok closes the activity as before, while Retry runs the
+ * failed call again. Without a connection Retry only shows a toast and offers the same choice
+ * again.
+ */
+private void serverErrorWithRetry(final Runnable retry) {
+
+		final AlertDialog.Builder b = new AlertDialog.Builder(
+				LibrararySearch.this);
+		b.setMessage("Unable to connect to server, please contact the school.");
+
+		b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+
+		b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (!cd.isConnectingToInternet()) {
+					Toast.makeText(LibrararySearch.this,
+							"Please check your internet connection.", Toast.LENGTH_LONG).show();
+					serverErrorWithRetry(retry);
+				} else {
+					retry.run();
+				}
+			}
+		});
+		b.show();
+
+	}
+
+/**
  * Passes 200 or 100 from a returning activity on to this activity's caller and closes. Any other
  * code leaves this screen open.
  */
@@ -571,23 +608,18 @@
 			pd.dismiss();
 
 			 
-			// On failure the user is told, and pressing Ok closes the activity.
+			// On failure the user is told, and can either press Ok to close the activity or
+			// Retry to fetch the top-level categories again.
 			if (authenticated.equals("exception")) {
 
-				final AlertDialog.Builder b = new AlertDialog.Builder(LibrararySearch.this);
-				b.setMessage("Unable to connect to server, please contact the school.");
-
-				b.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-								finish();
-
-							}
-						});
-				b.show();
+				serverErrorWithRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						search = new WorkerTaskSearch();
+						search.execute();
+					}
+				});
 			}
 			else 
 			{			
@@ -707,20 +739,16 @@
 			 
 			if (authenticated.equals("exception")) {
 
-				final AlertDialog.Builder b = new AlertDialog.Builder(LibrararySearch.this);
-				b.setMessage("Unable to connect to server, please contact the school.");
-
-				b.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-								finish();
-
-							}
-						});
-				b.show();
+				// Ok closes the activity, Retry asks again for the subcategories of the same
+				// category.
+				serverErrorWithRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						subCategory = new WorkerTaskSubCategory();
+						subCategory.execute();
+					}
+				});
 			}
 			else 
 			{
@@ -834,20 +862,16 @@
 			pd.dismiss();
 			if (authenticated.equals("exception")) {
 
-				final AlertDialog.Builder b = new AlertDialog.Builder(LibrararySearch.this);
-				b.setMessage("Unable to connect to server, please contact the school.");
-
-				b.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-								finish();
-
-							}
-						});
-				b.show();
+				// Ok closes the activity, Retry asks again for the sub-subcategories of the same
+				// subcategory.
+				serverErrorWithRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						subSubCategory = new WorkerTaskSubSubCategory();
+						subSubCategory.execute();
+					}
+				});
 
 			} else {
 				// As with subcategories, the first server item sits at index 1, and a "BLANK"
@@ -995,20 +1019,16 @@
 			 
 			if (authenticated.equals("exception")) {
 
-				final AlertDialog.Builder b = new AlertDialog.Builder(LibrararySearch.this);
-				b.setMessage("Unable to connect to server, please contact the school.");
-
-				b.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-								finish();
-
-							}
-						});
-				b.show();
+				// Ok closes the activity. Retry repeats the search with the same snapshot and
+				// fills the list of the bottom dialog that is still open.
+				serverErrorWithRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						bookDetails = new WorkerTaskBookDetails();
+						bookDetails.execute();
+					}
+				});
 			}
 			else 
 			{
